The adapter tests leave several combinations of its two layouts untested. Without a header, binding, the alternating colours and tapping are never checked: the header-less adapter is only used to remove a row. Tapping a divider row is never tried, so a divider that wrongly triggers "use timetable" would go unnoticed. Removal is checked in only two cases: a non-last timetable with a header, and the last timetable without one. The tests should also cover the opposite pairs, so that a mistake in the header offset on either path shows up.

The test class builds view holders by hand from the adapter and checks what ends up in them. The first test uses a header. It checks the texts, the colours, the error colour for the changed checksum, the icons and a tap on a timetable row. The second test uses the same list twice. With a header it removes other while current is still in the group, which gives "3+1" and three positions. Without a header it removes current, which is then the last timetable. That takes the divider along as "0+2" and leaves an empty list.

The adapter has two position schemes, so every rule it applies has two paths. Each row sits at its list index plus one when there is a header, and at its list index when there is none. The colour comment says colours alternate by position, with 2 and 4 getting colour 1 and 3 getting colour 2. All three of those positions come from the header layout. Nothing checks the colours, texts or taps of the header-less layout. An off-by-one there would only show up if it happened to break removal.

Removal has the same gap. With a header, the tests only check that a non-last removal keeps the divider. Without a header, they only check that the last removal takes it along. A bug in how the header offset is added to a two-row range cannot be caught, and neither can a bug in how the header-less path decides whether the divider stays.

Tapping a divider is also never tried. The only tap lands on currentRow, and the assertion expects exactly "use linje1.txt". If the divider's view forwarded a click, say with a null or misread reference, no test would run into it.

I want to cover these cases without touching the existing ones. I could parametrise the two tests over header and no header. The expected numbers differ in ways that are easier to read when written out, though: "3+1" against "1+1", and "0+2" against "1+2". The first test also waits on icons, which is only needed once. So I keep both tests as they are and add two new ones, plus one extra check inside the first test.

The extra check binds position 1, the divider "Senaste", calls performClick on its view, and asserts that actions is still empty. It goes just before the existing tap, so the later assertion that actions equals "use linje1.txt" also confirms that the divider added nothing in between.

The first new test builds a header-less adapter over a divider, other and changed. It expects three positions, "Senaste" at position 0, and other's "linje9.txt" and "Soderby" at position 1, following the comment above the fields that region 2 is Soderby. Changed's "linje1.txt" sits at position 2. If colours follow position alone, position 1 gets colour 2 and position 2 gets colour 1. That is the reverse of where the same rows would land under a header, so a header offset leaking into the colour choice would fail here. Changed should still be drawn in the error colour. I don't assert anything about other's text colour, because its preferences are null and the file doesn't say what colour that gives. Tapping the divider and then other should record only "use linje9.txt".

The second new test uses a divider, current and other without a header and removes current at position 1. Other is still under the divider, so I expect "1+1", two positions left, "Senaste" still at position 0 and "linje9.txt" at position 1. That is the header-less counterpart of the existing "3+1" case.

The same list, now holding the divider and other, then goes to an adapter with a header. Long-pressing position 2 removes other, which is now the last timetable. The divider should go with it as one range that starts after the header, "1+2". That leaves one position, the header, and an empty list. This is probably what the adapter does, since the header-less case already reports a single two-row range that starts at the divider. I should still confirm it once the test runs, because the shift by one for the header is exactly what is unchecked today.

The removals list collects from every adapter the test registers, just as it does in the existing removal test. So the expected sequence in the second test is "1+1" followed by "1+2". The expected actions are "remove linje1.txt" followed by "remove linje9.txt". Binding changed and current starts icon loads that the new tests don't wait for. The existing removal test already leaves a region-1 bind unawaited in the same way, so that is nothing new.

Texts are read as textView1 strings many times in the new tests. I add a small static helper next to text() that returns that string, and the new cases use it. The existing assertions keep their current form. The class comment lists what the tests check and says nothing about the header-less layout or divider taps. I extend it to say that binding and removal are checked both with and without a header, and that a tapped divider forwards nothing.

No existing check changes. Every existing assertion keeps its value and its place. The added ones only make the header-less layout and the divider tap carry their own expectations.

@@ -1,7 +1,8 @@
 /*
  * Binds TimetableRecyclerAdapter's rows into view holders by hand, with a plain Activity as
  * context and no RecyclerView. The tests check texts, alternating row colours, the checksum error
- * colour, region icons, taps, and long-press removal. JUnit builds a new instance for each test,
+ * colour, region icons, taps, and long-press removal. Binding, taps and removal are checked both
+ * with and without a header, and a tapped divider forwards nothing. JUnit builds a new instance for each test,
  * so the field initialisers give each test a fresh callback and observer. The callback records
  * actions, and the observer records each removed range as start+count. current saves the MD5 of
  * the file the server serves, so only changed's checksum disagrees with the server's.
@@ -104,6 +105,10 @@
 		return holder.itemView.findViewById(id);
 	}
 
+	private static String title(RecyclerView.ViewHolder holder) {
+		return text(holder, R.id.textView1).getText().toString();
+	}
+
 	private static int background(RecyclerView.ViewHolder holder) {
 		return ((ColorDrawable) holder.itemView.findViewById(R.id.background).getBackground()).getColor();
 	}
@@ -166,6 +171,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fallback(currentIcon));
 		assertTrue(fallback(otherIcon));
+
+		// Tapping the divider forwards nothing.
+		bind(adapter, 1).itemView.performClick();
+		assertTrue(actions.isEmpty());
 
 		// Tapping a timetable row forwards that row to onActionUseTimetable.
 		currentRow.itemView.performClick();
@@ -198,4 +207,60 @@
 		// The adapter removes the rows from the caller's own list.
 		assertTrue(rows.isEmpty());
 	}
+
+	@Test
+	public void withoutHeaderPositionsFollowTheListAndColoursStillAlternate() throws Exception {
+		TimetableRecyclerAdapter plain = adapter(new ArrayList<>(Arrays.asList(
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_DIVIDER, "Senaste"),
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_ITEM_TIMETABLE, other),
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_ITEM_TIMETABLE, changed))), null);
+
+		// Without a header the three rows give three positions, each row at its list index.
+		assertEquals(3, plain.getItemCount());
+		assertEquals("Senaste", title(bind(plain, 0)));
+		RecyclerView.ViewHolder otherRow = bind(plain, 1), changedRow = bind(plain, 2);
+		assertEquals("linje9.txt", title(otherRow));
+		assertEquals("Soderby", text(otherRow, R.id.textView2).getText().toString());
+		assertEquals("linje1.txt", title(changedRow));
+
+		// Colours follow the position alone: position 1 gets colour 2 and position 2 colour 1.
+		assertEquals(ContextCompat.getColor(activity, R.color.row_color_2), background(otherRow));
+		assertEquals(ContextCompat.getColor(activity, R.color.row_color_1), background(changedRow));
+
+		// The changed checksum is drawn in the error colour without a header too.
+		assertEquals(ContextCompat.getColor(activity, R.color.error), text(changedRow, R.id.textView1).getCurrentTextColor());
+
+		// The divider forwards nothing, and a tap reaches the row at the tapped position.
+		bind(plain, 0).itemView.performClick();
+		otherRow.itemView.performClick();
+		assertEquals(Arrays.asList("use linje9.txt"), actions);
+	}
+
+	@Test
+	public void longPressCoversTheRemainingHeaderAndDividerCases() throws Exception {
+		List<RecyclerRow> rows = new ArrayList<>(Arrays.asList(
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_DIVIDER, "Senaste"),
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_ITEM_TIMETABLE, current),
+				new RecyclerRow(TimetableRecyclerAdapter.TYPE_ITEM_TIMETABLE, other)));
+
+		// Without a header, removing current leaves other under the divider, so only current's
+		// position is reported as 1+1.
+		TimetableRecyclerAdapter plain = adapter(rows, null);
+		longPressRemove(bind(plain, 1));
+		assertEquals(Arrays.asList("remove linje1.txt"), actions);
+		assertEquals(Arrays.asList("1+1"), removals);
+		assertEquals(2, plain.getItemCount());
+		assertEquals("Senaste", title(bind(plain, 0)));
+		assertEquals("linje9.txt", title(bind(plain, 1)));
+
+		// With a header, removing other, now the last timetable, takes the divider along in a
+		// single range that starts after the header.
+		TimetableRecyclerAdapter withHeader = adapter(rows, new TextView(activity));
+		longPressRemove(bind(withHeader, 2));
+		assertEquals(Arrays.asList("remove linje1.txt", "remove linje9.txt"), actions);
+		assertEquals(Arrays.asList("1+1", "1+2"), removals);
+		// Only the header is left.
+		assertEquals(1, withHeader.getItemCount());
+		assertTrue(rows.isEmpty());
+	}
 }
